The banner carousel on the exchange screen does not rotate when the screen is first opened. Automatic switching only begins after the user has left the screen and come back to it. It also ignores the user's own swipes: it keeps ticking while a finger is on the banner, and afterwards it carries on from its own position rather than from the page the user chose. The banners should start rotating a moment after the screen becomes visible. Rotation should pause while the user drags them and resume, after a full interval, from the page the user left showing.

The activity builds its `scheduler` only in `onRestart`. It schedules `CarouselTickTask` at a fixed rate, with 1 second before the first tick and 5 seconds between ticks. `onRestart` is not part of the first launch: a fresh start runs `onCreate`, `onStart` and `onResume`. `onRestart` runs only when a stopped activity comes back. So on first display `scheduler` is null, nothing posts ticks to the `PageSwitchHandler`, and the banner pager stands still. The comment above the field admits this in its own way. It says the field "stays null until onRestart", and it relies on the try/catch blocks in `onStop` and `onDestroy` to swallow the exception that calling `shutdown` on null produces.

Take an example. A user opens the screen at t=0 and looks at it for a minute. Under the present lines the pager never moves. If they press home and return at t=60, `onRestart` runs and the first tick lands at t=61, then t=66, t=71 and so on. The feature is there, but it only works on the second visit.

The natural place to start the carousel is `onStart`, which runs on the first launch and after every restart. `onStop` already stops it, so `onStart`/`onStop` form a matched pair. `onRestart` is then redundant and I drop the override. Keeping both would start two executors on a restart: `onRestart` runs just before `onStart`, and each would create its own scheduler. I also considered `onResume`/`onPause`. But the existing code ties the stop to `onStop`, and a banner that keeps moving behind a dialog is harmless. Pairing with `onStart` keeps the visible lifetime the same as today's stop point.

The second gap is interaction. Nothing tells the carousel that the user is touching the pager. While someone is dragging a banner, a tick can still arrive and switch the page under their finger. After a manual swipe, `currentPage` still holds whatever the automatic rotation last put there. The handler probably advances from `currentPage`, so the next tick would jump relative to the old page and not the one the user chose. I fix both with two listeners on `viewPager`, installed in `onCreate` next to the existing grid click listener.

For the page position I use a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `currentPage`. When the handler itself switches the page, this callback probably writes back the value the handler just used, so automatic rotation is not disturbed. When the user swipes, `currentPage` follows them. I use `setOnPageChangeListener`, which every support-library `ViewPager` has, and not the add-style variant, which only newer versions have. This activity already works with `ViewPager` from `android.support.v4.view`, so no new dependency comes in. I leave `blankCount` alone because nothing in this screen's lines says what it counts.

For pausing I use a `View.OnTouchListener` on the pager, which needs the `MotionEvent` import. On `ACTION_DOWN` or `ACTION_MOVE` it stops the carousel. On `ACTION_UP` or `ACTION_CANCEL` it starts it again, with a first delay of one full period instead of one second, so the page the user just settled on stays visible for a normal interval. The listener returns false, so the pager still receives every event and paging works as before. I read the action with `getActionMasked`, so a second finger's pointer events do not get confused with the primary up or down.

`MOVE` is in the stop set for a reason. If the banner pages contain clickable children, the pager's own touch listener probably never sees the initial `DOWN`, because a child takes it. Once the pager intercepts the drag, the later `MOVE`, `UP` and `CANCEL` events do pass through its listener. Stopping on `MOVE` covers that path. A plain tap on a clickable banner therefore does not pause anything, and that is acceptable.

To make this safe I pull starting and stopping into two small private methods. `startCarousel(long)` returns at once if a live scheduler already exists. Otherwise it creates a single-thread scheduled executor and schedules `CarouselTickTask` at the given first delay and the fixed period. `stopCarousel()` calls `shutdown` on the scheduler if there is one and sets the field back to null. Repeated `MOVE` events then cost nothing, and a second start cannot leak an executor. I keep `shutdown` and do not switch to `shutdownNow`, as the current code does. A scheduled executor drops its periodic tasks on `shutdown` by default, so further ticks stop either way.

A touch that ends after the activity has stopped must not revive the carousel. A `CANCEL` delivered while the window goes away is the obvious case. So I add a boolean that is true between `onStart` and `onStop`, and the touch listener restarts only while it is set. Without it, an `UP` or `CANCEL` arriving after `onStop` would create an executor that nothing shuts down until `onDestroy`, and it would post ticks into a stopped activity.

The 1 and 5 second values now appear in two places, the lifecycle start and the touch resume. I give them named constants near the top of the class. The first delay and the period keep exactly today's values. `onDestroy` calls `stopCarousel()` in place of the try/catch around `scheduler.shutdown()`. The null check replaces the swallowed exception, and the dismissal of `progressDialog` and the call to `super.onDestroy()` stay as they are. `onStop` clears the flag, stops the carousel and then calls `super.onStop()`. The `scheduler` field keeps its name and package visibility, and `handler`, `currentPage` and `viewPager` keep theirs. `ExchangeGridAdapter` and `PageSwitchHandler` hold an `ExchangeActivity` and may reach those fields, so they must not change.

Two comments become false and have to be rewritten. The class header says the scheduler is created in `onRestart`, and the field comment describes the null-until-restart arrangement. Both will describe the `onStart`/`onStop` lifetime and the pause while dragging.

With the new lines, the same user opens the screen at t=0 and `onStart` schedules ticks for t=1, t=6, t=11. Suppose they start dragging at t=3 and lift their finger at t=3.5 on page 2. The first `MOVE` shuts the scheduler down, `onPageSelected` sets `currentPage` to 2, and the `UP` schedules a fresh executor whose first tick lands at about t=8.5 and then every 5 seconds after. Under the present lines, and only after a restart, the tick at t=6 would fire no matter what, from the old `currentPage`.

One edge remains. A tick that the executor has already handed to the `PageSwitchHandler` just before the user touches can still land as a page switch. Its message is already queued on the main thread. The window is one message wide and I leave it. Clearing the handler's queue would assume it carries nothing but carousel ticks, and that still has to be checked.

A test should pin down four things. After creation and `onStart`, with no restart, a tick reaches the handler at about one second. Stop followed by start leaves exactly one live executor. A `MOVE`/`UP` sequence delays the next tick by a full period. An `UP` after `onStop` leaves `scheduler` null. A Robolectric activity controller driving create, start, stop and restart, and then checking the `scheduler` field's state, would cover the lifecycle part without real timing.

@@ -4,7 +4,9 @@
  * banners through BannerListener. Each signature is an MD5 over
  * "phone||channelId||timeStamp||key", and the same phone, channel and timestamp go into the query
  * string. A single-thread scheduler posts carousel ticks through PageSwitchHandler. It is created
- * in onRestart and shut down in onStop and onDestroy.
+ * in onStart, so the banners rotate on the first display as well as after a restart, and it is
+ * shut down in onStop and onDestroy. While the user drags the pager the carousel pauses; on
+ * release it resumes after one full period, continuing from the page the user left showing.
  */
 package com.obnevan.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -47,6 +50,13 @@
 	String detailUrl;// 百宝箱url
 
 	private String phoneNumber = "";
+
+	/** Delay before the first automatic banner switch after the screen becomes visible. */
+	private static final long CAROUSEL_FIRST_DELAY_SECONDS = 1;
+	/** Interval between automatic banner switches, also the pause after the user lets go. */
+	private static final long CAROUSEL_PERIOD_SECONDS = 5;
+	/** True between onStart and onStop; a touch ending outside that window must not restart. */
+	private boolean carouselAllowed = false;
 
 	/**
 	 * Shared click handler for the title bar. The sign image opens ExchangeBaibaoxiangActivity
@@ -128,23 +138,71 @@
 				new BannerListener(this), null);
 		Volley.newRequestQueue(this).add(adRequest);
 		gridView.setOnItemClickListener(new ExchangeItemClickListener(this));
+		// Keep currentPage in step with the page actually shown, so that after a manual swipe the
+		// next automatic switch continues from the page the user chose.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPage = position;
+			}
+		});
+		// Pause the carousel while the user drags the banners and resume it one full period after
+		// the finger is lifted. Returning false leaves the paging itself to the ViewPager.
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopCarousel();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (carouselAllowed) {
+						startCarousel(CAROUSEL_PERIOD_SECONDS);
+					}
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 	}
 
 	int currentPage = 0;
 	int blankCount = 0;
 	Handler handler = new PageSwitchHandler(this);
 	/**
-	 * scheduler stays null until onRestart. The try/catch blocks in onStop and onDestroy absorb
-	 * the exception that shutdown throws before then.
+	 * scheduler is live while the carousel runs: from onStart until onStop, except while the user
+	 * is dragging the pager. It is null whenever the carousel is stopped.
 	 */
 	ScheduledExecutorService scheduler;
 
+	/**
+	 * Starts the automatic banner switching unless it is already running. The first tick comes
+	 * after initialDelaySeconds and later ones every CAROUSEL_PERIOD_SECONDS.
+	 */
+	private void startCarousel(long initialDelaySeconds) {
+		if (scheduler != null && !scheduler.isShutdown()) {
+			return;
+		}
+		scheduler = Executors.newSingleThreadScheduledExecutor();
+		scheduler.scheduleAtFixedRate(new CarouselTickTask(this),
+				initialDelaySeconds, CAROUSEL_PERIOD_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/** Stops the automatic banner switching; calling it while stopped does nothing. */
+	private void stopCarousel() {
+		if (scheduler != null) {
+			scheduler.shutdown();
+			scheduler = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy(){
-	try {
-	scheduler.shutdown();
-	} catch (Exception e) {
-	}
+	stopCarousel();
 	if (progressDialog != null && progressDialog.isShowing()) {
 	progressDialog.dismiss();
 	}
@@ -152,20 +210,18 @@
 	}
 
 	@Override
-	protected void onRestart() {
-		scheduler = Executors.newSingleThreadScheduledExecutor();
-		// The first tick comes 1 s after the restart and later ones every 5 s. Each restart builds
-		// a new executor because onStop shut down the previous one.
-		scheduler.scheduleAtFixedRate(new CarouselTickTask(this), 1, 5, TimeUnit.SECONDS);
-		super.onRestart();
+	protected void onStart() {
+		super.onStart();
+		// Runs on the first display and after every restart. Each start builds a new executor
+		// because onStop shut down the previous one.
+		carouselAllowed = true;
+		startCarousel(CAROUSEL_FIRST_DELAY_SECONDS);
 	}
 
 	@Override
 	protected void onStop(){
-		try {
-			scheduler.shutdown();
-		} catch (Exception e) {
-		}
+		carouselAllowed = false;
+		stopCarousel();
 		super.onStop();
 	}
 
